The detection dialog uses one hard-coded value, 24, for two different things: the padding around its column and the gap between the title, sound list, explanatory line and dismiss button. A screen that wants tighter spacing between the children but the same outer margin, or the reverse, has no way to get it. Changing the number moves both and affects every place the dialog is shown. The padding and the spacing should be chosen separately when the content is built. Existing callers must keep today's look, and negative or NaN values should be rejected at once.

Today the dialog branch, selector 0, declares a local `float spacing = 24`. It uses that one local twice. It goes to `androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing)`, which the existing comment describes as the modifier around the column and which is then wrapped by `a.a_2.S(..., a.a_2.M(composer))` into `modifierScroll`. It also goes to `u.j_2.g(spacing)`, which the column's measure policy receives as the spacing between children. The comment above the local already admits the coupling: changing the value moves both. That is the whole problem. Outer margin and inner rhythm are separate design choices, and they are fused into one literal inside `g`, where no caller can reach them.

The class's only inputs are its constructor arguments: the detection, the dismiss callback and the selector. The one construction site I know of, in the pending-detection content, passes `this.detection`, `this.onAction` and `0` through the three-argument constructor. It then hands the instance to `z0.h_2.d`. So the natural way to let a screen choose the layout is through construction. The values are captured the same way the detection and callback already are, and `g` reads them on every call.

One alternative the code suggests is to keep a single value and simply expose it. That keeps the coupling the comment complains about, so it does not solve anything. Another is to hard-code two separate literals inside `g`. That decouples them but still leaves every screen stuck with one choice. A third would be passing the values through `g`'s arguments, but `g` implements `j5.e_2` and receives only the composer and the changed flags, so that is not an option. Constructor parameters are the only route that leaves `g`'s signature alone.

For compatibility I keep the existing three-argument constructor exactly as it is callable today. It delegates to a new five-argument constructor with `DEFAULT_PADDING` and `DEFAULT_SPACING`, both 24. The call in the pending-detection content therefore compiles unchanged and produces the same column as now. I make the two defaults public static final constants so a screen that wants to change only one of the values can pass the other default by name instead of repeating a bare 24.

The new values are stored in two public final fields, `padding` and `spacing`, beside the existing public final fields. This matches how `classId`, `detection` and `$onDismiss` are already exposed. Inside the selector-0 branch, the single local becomes two locals read from those fields. `padding` feeds `b_2.f` and `spacing` feeds `u.j_2.g`. Everything downstream stays as it is: the scroll wrapper, the materialised modifier, the node emission and the children. The measure policy still comes from `u.q_2.a(u.j_2.g(spacing), composer, 6)`, so only where its argument comes from changes.

Validation belongs in the constructor, because `g` runs during composition and a bad value found there is much harder to trace back to its source. I reject a value unless it is `>= 0`, written as `!(padding >= 0)` so that NaN fails too. A plain `padding < 0` test would let NaN through, since every ordered comparison with NaN is false, and NaN padding or spacing would produce a meaningless layout. Zero is allowed. A screen may reasonably want no margin at all, or children set flush against each other. The exception message names the parameter and repeats the rejected value, in the same plain style as the rest of the file.

The default branch, the AlertItem shown for any selector other than 0, never reads either value. I still validate and store them for every selector rather than only for 0. This keeps the constructor's contract simple and the same for every call. The field comments say the values apply to selector 0 only, and the header comment says other selectors ignore them, so nobody expects the AlertItem to change when they pass different numbers.

Here are two examples. Take `new DetectionDialogContent(d, cb, 0)`. Today the column gets 24 around it and 24 between children. Under the new lines the call goes through the delegating constructor, so padding is 24 and spacing is 24, and the emitted modifier and measure policy receive the same numbers as before. Now take `new DetectionDialogContent(d, cb, 0, 16, 8)`, which cannot be written today. It yields `b_2.f(modifierCompanion, 16)` for the outer modifier and `u.j_2.g(8)` for the arrangement, so the margin shrinks a little and the children pack much more tightly. `new DetectionDialogContent(d, cb, 0, -1, 8)` throws IllegalArgumentException with "padding must be non-negative: -1.0". A spacing of `Float.NaN` throws with "spacing must be non-negative: NaN".

Because the values are final and captured per instance, they are constant for the lifetime of one content object. Compose will see the same arguments on every recomposition of that instance. A screen that wants different values builds a new instance, just as it would for a different detection. I expect the arrangement produced by `u.j_2.g` is probably cheap to recreate on each call, as it already is today with the literal. The one thing still to check is whether `u.q_2.a` caches its policy by arrangement. If it does, different spacing values correctly yield different policies rather than a stale one.

Several comments need mending. The old comment about 24 being used twice becomes false, so I replace it with one saying the padding goes on the modifier around the column and the spacing goes between its children, chosen independently. The file header says selector 0 "lays out a padded column" and that the detection and callback are captured at construction. I extend it to say the padding and spacing are captured too, default to 24 each, must be non-negative, and are ignored by other selectors. The comments about the title style, the semantics sentinel, the button and the closing `composer.p(true)` stay accurate as written.

A test should pin four things. The three-argument constructor yields `padding == 24` and `spacing == 24`. The five-argument constructor stores exactly what it is given, including 0. Negative values and NaN throw for each parameter separately, and the message names the right parameter. A non-zero selector constructs fine with custom values and still renders the AlertItem path. A composition test on selector 0 with distinct padding and spacing should confirm the outer inset and the gap between title and sound list differ by the chosen amounts.

Nothing else in the program has to change. No name is removed or renamed, and the only existing caller keeps compiling and rendering exactly as before. The selector contract also stays as it is: 0 is the dialog and anything else is the item. The new constructor and the two constants are the only additions that other screens can see.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contents of the detection dialog. Selector 0 lays out a padded column with a title,
  * the alert sound list, an explanatory line and a dismiss button. Any other selector shows the
- * detection as a single AlertItem wired to the same dismiss callback. The detection and the
- * callback are captured at construction and read on every call to g.
+ * detection as a single AlertItem wired to the same dismiss callback. The detection, the
+ * callback, the column padding and the spacing between its children are captured at construction
+ * and read on every call to g. Padding and spacing default to 24 each, can be chosen separately,
+ * must be non-negative, and are ignored by every selector other than 0.
  */
 package app.ui.screens;
 
@@ -16,15 +18,36 @@
 import org.dallenex.app.monitor.PendingDetection;
 
 public final class DetectionDialogContent implements j5.e_2 {
+    // Defaults used by the three-argument constructor.
+    public static final float DEFAULT_PADDING = 24;
+    public static final float DEFAULT_SPACING = 24;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final PendingDetection detection;
     public final j5.a_2 $onDismiss;
+    // Padding around the dialog column; used by selector 0 only.
+    public final float padding;
+    // Space between the dialog column's children; used by selector 0 only.
+    public final float spacing;
 
     public DetectionDialogContent(PendingDetection detection, j5.a_2 onDismiss, int classId) {
+        this(detection, onDismiss, classId, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public DetectionDialogContent(PendingDetection detection, j5.a_2 onDismiss, int classId, float padding, float spacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.classId = classId;
         this.detection = detection;
         this.$onDismiss = onDismiss;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,11 +58,12 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The value 24 is used both for the modifier around the column and for the
-                        // spacing between its children, so changing it moves both.
-                        float spacing = 24;
+                        // The padding goes on the modifier around the column and the spacing goes
+                        // between its children; each comes from its own constructor argument.
+                        float padding = this.padding;
+                        float spacing = this.spacing;
                         d1.o_2 modifierCompanion = d1.o_2.a;
-                        d1.r_2 modifierScroll = a.a_2.S(androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing), a.a_2.M(composer));
+                        d1.r_2 modifierScroll = a.a_2.S(androidx.compose.foundation.layout.b_2.f(modifierCompanion, padding), a.a_2.M(composer));
                         u.r_2 measurePolicyColumn = u.q_2.a(u.j_2.g(spacing), composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         r0.k1_2 localMap = composer.l();
